Once a date or date-time has been picked into this field, there is no way for the user to empty it again. The keyboard never appears and every touch is swallowed to open the picker, so a field for an optional date stays filled for good once touched. We want an opt-in way to let users clear the value, by holding a press on a filled field, so optional date inputs can be reset. Fields that do not opt in must behave exactly as today. The cleared state should also be settable from code.

The touch listener in initView returns true for every event and calls showDateTimePicker only on ACTION_UP. Together with setShowSoftInputOnFocus(false), this means the picker is the only way to change the text. The picker callback only ever writes a timestamp: it sets currentTm to ts and writes long2Str(ts, showTime). Nothing anywhere sets the text back to empty or currentTm back to -1. For a required field that is fine. For an optional one, a user who opens the picker by mistake and confirms, or who changes their mind, is stuck with a value.

The gesture has to fit inside the existing listener, because that listener consumes everything. An ordinary long-click listener would never fire: the view's own long-press detection runs in its default touch handling, which is skipped when the listener returns true. Letting touches through again would bring back cursor placement, which the current comment explicitly avoids. So I measure the press directly. On ACTION_UP the MotionEvent already carries getDownTime() and getEventTime(), and their difference is how long the finger was held. I compare it against ViewConfiguration.getLongPressTimeout(), so the threshold matches the platform's notion of a long press rather than a number I invent. That needs one new import from android.view, the same package as MotionEvent.

I also considered a separate clear icon through the TextInputLayout end-icon mechanism. That belongs to the enclosing layout, not to this edit text, and the widget is also used without such a layout. A long press keeps the feature inside this class.

The behaviour is opt-in through a clearable field, with isClearable and setClearable next to the other setters. Field defaults are false, and the three constructors do not need to touch it. I only clear when the text is non-empty. A long press on an empty field falls through to showDateTimePicker, so a slow tap on an empty clearable field still opens the picker instead of doing nothing. A short tap on a filled clearable field also still opens the picker.

Clearing lives in a public clearValue so callers can reset the field from code too, for example a form's reset action. It sets currentTm to -1, sets the text to an empty string and clears focus, mirroring the order the pick callback uses. Setting -1 rather than 0 matters only for getCurrentTm readers. showDateTimePicker treats anything at or below zero as "open at now", so either value would reopen at the current time. But -1 is what the constructors use for "nothing picked", and keeping that single sentinel means a caller checking getCurrentTm() == -1 treats a cleared field like a fresh one. The javadoc on currentTm says -1 marks "no pick yet", which becomes incomplete, so I widen it to cover a cleared value. The comment above the listener promises that one tap opens one dialog. That still holds, but I extend it to say what a held press does when clearable is set.

Two examples. Take a field with clearable left false, text "2030-01-05" and currentTm holding that pick. A press held for longer than the long-press timeout today opens the picker at that pick on lift, and it still does under the new lines. Now set clearable to true on the same field and hold the same press. Under the present lines the picker opens. Under the new lines the text becomes empty, currentTm becomes -1 and no dialog opens. The next short tap then opens the picker at System.currentTimeMillis(), because currentTm <= 0.

Nothing else in the class changes. Callers that construct the widget, set start and end times, set showTime or call showDateTimePicker directly get exactly what they get now, since clearable defaults to false and showDateTimePicker is untouched. The overridden setText simply forwards, so setText("") goes through the normal path and any TextWatcher sees the field go empty, which is probably what a form bound to it wants.

A Robolectric test should dispatch a down and an up built with MotionEvent.obtain, with eventTime minus downTime above getLongPressTimeout(), on a filled clearable field. It should assert empty text and getCurrentTm() == -1. The same long press on a non-clearable field must leave the text alone, and a long press on an empty clearable field must not clear anything. Calling clearValue directly after setCurrentTm should also reset it to -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -19,12 +20,16 @@
 public class MyDateTimeEditText extends TextInputEditText {
     private boolean showTime;
     /**
-     * Last picked timestamp in milliseconds; -1 marks no pick yet, and any value of zero or below
-     * makes the picker open at the current time.
+     * Last picked timestamp in milliseconds; -1 marks no pick yet or a cleared value, and any value
+     * of zero or below makes the picker open at the current time.
      */
     private long currentTm;
     private String startTime;
     private String endTime;
+    /**
+     * When true, a long press on a filled field clears the value instead of opening the picker.
+     */
+    private boolean clearable;
 
     public MyDateTimeEditText(Context context) {
         super(context);
@@ -58,10 +63,18 @@
         // the value.
         this.setShowSoftInputOnFocus(false);
         // Returning true consumes every touch, so default handling never places a cursor. The
-        // picker opens only on finger lift, so one tap opens one dialog.
+        // picker opens only on finger lift, so one tap opens one dialog. When clearable is set, a
+        // press held past the long-press timeout on a filled field clears it instead.
         this.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                showDateTimePicker();
+                long pressed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                CharSequence text = getText();
+                boolean filled = text != null && text.length() > 0;
+                if(clearable && filled && pressed >= ViewConfiguration.getLongPressTimeout()) {
+                    clearValue();
+                } else {
+                    showDateTimePicker();
+                }
             }
             return true;
         });
@@ -104,6 +117,23 @@
         this.startTime = startTime;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Empties the text and forgets the last pick, so the next opening starts at the current time.
+     */
+    public void clearValue() {
+        currentTm = -1;
+        setText("");
+        clearFocus();
+    }
+
     public void showDateTimePicker(){
         CustomDateTimePicker picker= CustomDateTimePicker.getTimerPicker(getContext()
                 ,ts -> {
